The command dispatch in the add-event-source listener is harder to follow than it needs to be. The command lookup, the shared hyperlink fallback and the execute-or-report decision are all mixed into one method. It uses nested conditions, an uneven brace style and a comment placed in the wrong branch. The mapping file path and the fallback action name are literals buried inside the logic. I want the dispatch flattened so that each step is easy to read and the comments match the branches they sit in. Dispatch behaviour must not change for any event source.

Today `commandPerformed` does three jobs inline. It asks `CommandFactory.getInstance` for the factory bound to the database mapping properties and looks up a command for the event. If that lookup gives null and the source is a `WHyperlink`, it looks up the shared `databaseViewAddESHyperlinkAction` command. Finally it either executes the command or passes the event to `CommandNullErrorHandler.handle`. The result works, but it reads awkwardly. `command` is declared as null and reassigned on the next statement. The fallback is an `if` nested inside another `if` when one combined condition says the same thing. The `if`/`else` at the end mixes a braced branch with a bare `else`. The comment saying that with no command found the error handler takes over sits inside the branch that runs when a command *was* found.

I want to split resolution from dispatch. A private `resolveCommand(CommandEvent)` does the factory lookup and the hyperlink fallback and returns the command, which may be null. Then `commandPerformed` shrinks to the trace calls and a plain execute-or-report `if`/`else` with braces on both branches. The explanatory comment moves into the `else`, where it is true. The nested condition becomes `command == null && ce.getSource() instanceof WHyperlink`. Java's short-circuit `&&` keeps the old order: the source type is checked only after the mapped lookup fails, so a hyperlink with its own mapping still uses that mapping.

The mapping path and the fallback action key become private constants, `MAPPING_CONFIG` and `HYPERLINK_COMMAND`, each with a one-line comment saying what it is for. They stay private because nothing outside the class needs them. Their string values are exactly the literals used now, so the factory loads the same properties resource and the fallback asks for the same key. I add `//$NON-NLS-1$` to the path constant as well, to match how the file already marks non-translatable strings; it is only a comment.

I considered caching the factory in a static field so the lookup runs once. I reject that. `getInstance` probably caches per resource already, and moving the call to class-initialisation time would change when a missing or broken mapping file fails. Keeping the call inside `resolveCommand` leaves the timing as it is now. I also keep `commandPerformed` public with the same signature, because the renderer builds this listener with the no-argument constructor and registers it through `addCommandListener`. Nothing about construction or registration changes.

Two events show the outcome. First, a `WHyperlink` whose own mapping is absent. Today `cFactory.getCommand(ce)` returns null, the `instanceof WHyperlink` test passes, the shared hyperlink command is fetched and `execute(ce)` runs. With the new structure, `resolveCommand` returns that same shared command and `commandPerformed` executes it. Second, some other unmapped source, such as a button. Today the lookup returns null, the `instanceof` test fails, `command` stays null and `CommandNullErrorHandler.handle(ce)` runs. With the new structure, `resolveCommand` returns null and the `else` branch calls the same handler. A mapped source of any type gets its own command in both versions.

There are a few edge cases to check. If the fallback key itself has no entry, the second `getCommand` returns null both before and after, and the event goes to the error handler, so that path still reports. Trace entry is still the first statement and trace exit the last, and both branches still reach the exit trace, because neither branch returns early.

A test should cover three cases with a mapping stubbed through the factory. A mapped hyperlink must run its own command and not the shared one. An unmapped hyperlink must run the shared `databaseViewAddESHyperlinkAction` command. An unmapped non-hyperlink source must reach `CommandNullErrorHandler.handle` without any command being executed. These three cases pin down the fallback order that the combined condition has to keep.

@@ -28,35 +28,40 @@
   private static final TCIMLogger log = LoggerFactory.getTCIMLogger(DatabaseAddESListener.class.getName(),
       "com.ibm.tcim.nl.GEMViewMessages");
 
+  /** Properties resource mapping event sources of this page to their commands. */
+  private static final String MAPPING_CONFIG = "com/ibm/tcim/ui/database/command/mapping-config.properties"; //$NON-NLS-1$
+
+  /** Command shared by hyperlinks that have no mapping of their own. */
+  private static final String HYPERLINK_COMMAND = "databaseViewAddESHyperlinkAction"; //$NON-NLS-1$
+
   public DatabaseAddESListener() {
   }
 
   public void commandPerformed(CommandEvent ce) {
     TraceHelper.traceEntry(log);
 
-    CommandFactory cFactory = CommandFactory.getInstance("com/ibm/tcim/ui/database/command/mapping-config.properties");
-    ICommand command = null;
-
-    // Get the command associated with the source of the action event
-    command = cFactory.getCommand(ce);
-    // Fall back to the hyperlink command when the source is a hyperlink
-    if (command == null) {
-      // Hyperlinks that have no mapping of their own all share this one command. Any other
-      // unmapped source leaves command null.
-      if (ce.getSource() instanceof WHyperlink) {
-        command = cFactory.getCommand("databaseViewAddESHyperlinkAction"); //$NON-NLS-1$ 
-      }
+    // Every event either executes its command or is reported as having none
+    ICommand command = resolveCommand(ce);
+    if (command != null) {
+      command.execute(ce);
+    } else {
+      // No command is mapped for this source, so report the event instead of dropping it
+      CommandNullErrorHandler.handle(ce);
     }
-    // Execute the command
-    if (command != null){
-        // With no command found, CommandNullErrorHandler handles the event instead, so every event
-        // either executes or is reported.
-        command.execute(ce);
-    }
-    else
-        // Otherwise report that no command was found
-        CommandNullErrorHandler.handle(ce);
     TraceHelper.traceExitWithoutReturn(log);
   }
 
+  /**
+   * Looks up the command for the source of the event. Hyperlinks that have no mapping of their own
+   * all share one command; any other unmapped source yields null.
+   */
+  private ICommand resolveCommand(CommandEvent ce) {
+    CommandFactory cFactory = CommandFactory.getInstance(MAPPING_CONFIG);
+    ICommand command = cFactory.getCommand(ce);
+    if (command == null && ce.getSource() instanceof WHyperlink) {
+      command = cFactory.getCommand(HYPERLINK_COMMAND);
+    }
+    return command;
+  }
+
 }
